With instant search on, every edit in the text box starts a job, even for one or two characters. Searches that short are rarely useful and cost work on each keystroke. Let the watcher be given a minimum text length for instant search, ignoring whitespace at either end. Text below the minimum should start nothing, but should still cancel the job pending from the previous edit, so no outdated search finishes. Emptying the field must go through as it does today, so results can be reset. Without a minimum set, nothing changes, and the invoke-text path is unaffected.

In the instant search branch, the watcher cancels whatever sits in `pendingJob`, asks the box for its lifecycle scope and, if there is one, stores the job that `u_2.i` returns for the new text. Nothing between the cancel and the launch looks at the text itself. A single letter is therefore treated exactly like a full phrase, and the only thing that stops a job from starting is a missing lifecycle scope.

Cancelling the previous job limits the waste but does not remove it. If the user pauses after the first letter, that job has every chance to run to its end, and a one-letter search probably matches far too much to help anyone. A screen that wants to wait for a few characters has no way to say so to the watcher. It would have to filter further down, after the job has already been launched.

I want the minimum to live on the watcher, because this is where the decision to start a job is made and where the pending job is held. An int with a default of zero fits well: a trimmed length is never less than zero, so an untouched watcher holds nothing back and behaves as it does now. A negative value has the same effect as zero, so I see no need to reject one. I prefer a setter to another constructor argument, since whoever creates the watcher today passes only the box and should not have to change. Which screen calls the setter, and how it reaches the watcher, still has to be settled on the box's side.

The position of the check matters. Testing the length before the cancel would be the cheapest option, but it would be wrong: with a minimum of 3, going from "sho" back to "sh" would leave the job for "sho" alive, and it could deliver results for text that is no longer in the field. So the check belongs after the cancel and before the scope lookup. On that path I also set `pendingJob` to null, which matches what the field already means when there is no scope, namely that this edit has no job. Returning there also keeps short text from slipping into the invoke-text path while instant search is on.

Empty text needs its own rule. Its length is below any positive minimum, so a plain comparison would swallow it, and clearing the field would no longer start the job that lets the receiving side reset its results. I let null and empty text through whatever the minimum is. Text made only of spaces is different: it is not empty, but trims to nothing, so any positive minimum holds it back. That suits the single-space case described in the header comment, where the field is emptied after the edit. The space itself starts no search, and the empty text that follows should then go through as usual.

I compare the trimmed length because otherwise padding would count as content. With a minimum of 3, " ab " has four characters but only two that mean anything, and it should wait. The trimming serves only the comparison. Text that passes still reaches the job exactly as typed, spaces included, so the job sees the same string as today.

Take a minimum of 3 and a user typing "s", "sh", "sho" with a lifecycle scope present. Under the present lines that launches three jobs, the first two being cancelled by the edits after them if they are still running. Under the new lines "s" and "sh" launch nothing and leave `pendingJob` null, and only "sho" starts a job. With the minimum left at zero the same typing still launches three jobs, because neither 1, 2 nor 3 is less than 0.

The invoke-text path stays free of the minimum. The setting is about searching while the user types, and a box that only wants its text passed on should go on receiving every value, short ones included. The comment on `pendingJob` names the missing lifecycle scope as the only reason for null, so it has to mention text held back as well, and the header comment should describe the minimum too. Changing the minimum does not touch a job that is already pending; it takes effect with the next edit, and the setter's comment should say so.

A test should pin down the default first: with no minimum set, a one-letter text starts a job. With a minimum of 3 it should check that "sh" starts none, that "sho" starts one, that going back to "sh" cancels that job and leaves `pendingJob` null, that " ab " is held back, and that empty text still starts a job. One more case with instant search off and the invoke-text path on should show that a single letter still launches a job there.

@@ -2,9 +2,10 @@
  * Watches edits to a MaviTextInputBox's field and keeps at most one job alive for the latest text:
  * each change cancels the job held in pendingJob and stores whatever u_2.i returns for the new
  * text on the box's lifecycle scope. Instant search takes precedence over the invoke-text path,
- * and when neither flag is on the pending job is left untouched. After each edit, the field is
- * emptied through the box's binding whenever the r_2.n check on its text against a single space
- * holds.
+ * and when neither flag is on the pending job is left untouched. Instant search can be given a
+ * minimum text length: non-empty text below it still cancels the pending job, but no new job is
+ * started for it. After each edit, the field is emptied through the box's binding whenever the
+ * r_2.n check on its text against a single space holds.
  */
 package com.rennetor.pelroro.common.customview;
 
@@ -20,14 +21,33 @@
 public final class MaviTextInputBoxWatcher implements TextWatcher {
     /**
      * Job for the most recent edit, cancelled before a replacement is stored; it becomes null when
-     * the box has no lifecycle scope.
+     * the box has no lifecycle scope or when instant search holds the text back as too short.
      */
     public Job pendingJob;
+
+    /**
+     * Fewest characters, not counting whitespace at either end, that instant search starts a job
+     * for. Zero lets every text through.
+     */
+    private int minInstantSearchLength = 0;
 
     public final MaviTextInputBox inputBox;
 
     public MaviTextInputBoxWatcher(MaviTextInputBox maviTextInputBox) {
         this.inputBox = maviTextInputBox;
+    }
+
+    /**
+     * Sets how many characters the text needs before instant search starts a job for it. Whitespace
+     * at either end is not counted, and empty text always goes through. The invoke-text path does
+     * not look at this value.
+     *
+     * The new minimum applies from the next edit on; a job that is already pending is kept.
+     *
+     * @param minLength the minimum length; zero or less turns the limit off
+     */
+    public final void setMinInstantSearchLength(int minLength) {
+        this.minInstantSearchLength = minLength;
     }
 
     @Override
@@ -61,6 +81,12 @@
             if (job != null) {
                 job.cancel(null);
             }
+            // Checked only after the cancel above, so a search for the previous, longer text does
+            // not finish once the field has become too short.
+            if (isTooShortForInstantSearch(text)) {
+                this.pendingJob = null;
+                return;
+            }
             CoroutineScope lifecycleScope = maviTextInputBox.getLifecycleScope();
             if (lifecycleScope != null) {
                 newJob = u_2.i(lifecycleScope, null, new MaviTextInputBox$textWatcher$1$onTextChanged$1(maviTextInputBox, null, text), 3);
@@ -82,4 +108,15 @@
             this.pendingJob = newJob;
         }
     }
+
+    /**
+     * Tells whether instant search should hold this text back because of the minimum length.
+     */
+    private boolean isTooShortForInstantSearch(String text) {
+        // Null and empty text are never held back, so clearing the field can still reset results.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.trim().length() < this.minInstantSearchLength;
+    }
 }
